When the downloads screen is opened with a list of check reports instead of the server list, two things go wrong. The first report in the list is never shown: only the second report onward appears. The search bar also does nothing there, because search only restarts the server query, and that mode has refresh turned off. Users opening reports from an order should see every report. Typing in the search box should narrow that list by name, and clearing the search should bring every report back. A search that matches nothing should say so rather than look like an empty order.

The fragment has two modes that share one adapter. In server mode, `initEventAndData` calls `mRefreshLayout.autoRefresh()`, and paging runs through `requestData`, `showResource` and `setData`. In report mode, a "text" argument holds a JSON array of `OrderDetBean.CheckReport`. The order check screen passes it through `newInstance(text)`. The branch turns off refresh and load more, parses the array with fastjson, and copies name and URL into `DownloadCenterDataBean` rows. It then calls `mAdapter.setDatas(mDataList)` and shows the empty view if nothing was copied.

The copy loop starts at `for (int i = 1; ...)`, so index 0 is dropped. Take a report array of three entries: "检测报告1.pdf", "合同.pdf" and "检测视频.mp4". Today the list shows only "合同.pdf" and "检测视频.mp4". A one-element array shows the empty view with "暂无下载资料" even though a report exists. Nothing around the loop explains skipping the first entry. The comment above it says only that name and URL are copied so the same row layout can show them, so I treat the skip as a bug in this mode.

Search is the second gap. `onSearchEvent` stores `event.getValue()` into `searchStr` and calls `mRefreshLayout.autoRefresh()`. That only makes sense in server mode, where `onRefresh` leads to `requestData(true)` and the presenter gets `searchStr`. In report mode refresh is disabled, so `autoRefresh` probably does nothing. If it did fire, it would load the server list into a screen that should only show the order's reports. Either way the user's search has no visible effect on the reports.

The fix stays inside report mode. I keep every parsed report in a new field, `mReportList`, in argument order. The rows on screen then become the subset of that list that matches `searchStr`. A non-null `mReportList` also marks the fragment as being in report mode. I add a small `isReportMode()` helper so `onSearchEvent` can choose between filtering locally and the existing `autoRefresh()` path. Server mode is untouched. `requestData`, `setData`, `showError` and `showResource` keep their paging behaviour, and `searchStr` is still sent with every page request.

Another route would be to rebuild report mode on top of `requestData`, treating the parsed list as one fake page. That would drag `isRefresh`, `mPage` and the load-more toggling into a mode that has no pages. It would also leave `setData` deciding empty views by response shape. A separate, explicit filter step is simpler and cannot disturb the server paging state.

Parsing moves into a static `parseReports(String)` that loops over every index from zero. It drops null entries, since fastjson can return null elements for an array like `[null]`. A null or empty "text" probably makes `JSON.parseArray` return null rather than throw. Today that would hit a NullPointerException on `checkReports.size()`. I treat a null result as an empty list, which lands on the same "暂无下载资料" empty view an empty array already gets. I do not catch parse exceptions: malformed JSON still fails the same way as today, and hiding that is not part of this task.

Filtering goes in `applyReportFilter()`. It splits `searchStr` into lower-cased keywords on whitespace and clears `mDataList`. It adds every report whose name contains all keywords, then calls `mAdapter.setDatas(mDataList)`. Matching ignores case using `Locale.ROOT`, so a search for "PDF" finds "检测报告1.pdf" whatever the device locale is. A blank or null `searchStr` yields no keywords, and every report matches, including rows whose name is null. With at least one keyword, a null name never matches. Such rows already ignore clicks in `onItemChildClick`, so hiding them during a search loses nothing.

The empty view needs care, because report mode never called `showContent()` before. It only ever loaded once. With filtering, the screen can go from "no match" back to a full list. So `applyReportFilter` ends in three cases. If `mReportList` itself is empty, it shows the existing "暂无下载资料" text through `showEmptyError`. If reports exist but none match, it shows a distinct "未找到相关资料", so a failed search does not look like an order without reports. Otherwise it calls `showContent()`, as `setData` already does in server mode when rows arrive. It also scrolls the recycler to position 0, because a narrowed list should start at its top rather than at an old offset.

With the example array and the new lines, the initial load shows all three rows. A search for "检测" shows "检测报告1.pdf" and "检测视频.mp4". A search for "PDF 检测" needs both "pdf" and "检测" in the name, so only "检测报告1.pdf" remains. A search for "xyz" shows the empty view with "未找到相关资料". A following blank search brings all three back and returns to the content view. Under the present lines, each of those searches leaves the same two rows on screen.

Click handling already reads `mAdapter.getDatas().get(position)`. It takes the bean from the adapter's current data, so positions in a filtered list resolve to the right report with no change. Preview and share work the same for a filtered row as for an unfiltered one.

Ordering: `initInject` registers for events before `initEventAndData` runs. Events are delivered on the main thread, and these two calls probably run back to back on the same thread, so a search cannot slip in between them. Still, `applyReportFilter` runs at the end of initial parsing and reads whatever `searchStr` holds at that moment. A value stored earlier would therefore still be honoured. `searchStr` starts as an empty string, so the first load shows every report.

Only events whose superior value is 9 are handled, as today. Report mode reacts only when the hosting screen posts that same search event, which it probably does if it carries the shared search bar. I keep the check unchanged rather than guess at another value.

Comments need fixing too. The class header says search events restart at page 0, which is only true in server mode now. The `searchStr` field comment says it is sent with every page request. That stays true, but it should mention that in report mode it filters the parsed reports. The old inline comment about the empty fixed list moves into the new method's documentation, in a form that matches its three outcomes. A new import, `java.util.Locale`, joins the existing `java.util` imports.

Tests should pin several things. A one-element report array shows one row. A three-element array shows three rows in argument order. A null-element entry is skipped. A blank search shows all rows. Multi-keyword search requires every keyword, and matching ignores case. A no-match search shows "未找到相关资料", while an empty array shows "暂无下载资料". Clearing a search after a no-match returns to content. In server mode, a search event must still call `autoRefresh` and send `searchStr` to `getResource` at page 0.

@@ -3,8 +3,9 @@
  * argument, it pages through the server list. The refresh layout's refresh and load-more callbacks
  * call requestData, which sets the page and isRefresh before querying DownloadCenterPresenterImpl.
  * showResource and showError then use isRefresh to finish the right gesture and to merge results
- * or roll back the page. With a "text" argument, it shows reports parsed from that JSON instead,
- * with refresh and paging turned off. Search events replace searchStr and restart at page 0.
+ * or roll back the page. With a "text" argument, it shows every report parsed from that JSON
+ * instead, with refresh and paging turned off. Search events replace searchStr. In server mode they
+ * restart at page 0; in report mode they filter the parsed reports by name without any request.
  */
 package com.zalnenor.tjxs.biz.train;
 
@@ -46,6 +47,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -73,9 +75,16 @@
      */
     private boolean isRefresh = true;
     /**
-     * Sent with every page request. It changes only through search events.
+     * Sent with every page request. It changes only through search events. In report mode it is
+     * split into keywords that every shown report name must contain.
      */
     private String searchStr = "";
+
+    /**
+     * Every report parsed from the "text" argument, in argument order. It stays null in server
+     * mode. In report mode the shown rows in mDataList are the part of it that matches searchStr.
+     */
+    private List<DownloadCenterDataBean> mReportList;
 
     /**
      * Shared between the download start and downLoadFileSuccess, which shares this path.
@@ -113,6 +122,14 @@
     @Override
     public int getLayout() {
         return R.layout.fragment_train_download;
+    }
+
+    /**
+     * True once the "text" argument has been parsed, meaning the rows come from the reports and
+     * not from the server.
+     */
+    private boolean isReportMode() {
+        return mReportList != null;
     }
 
     @Override
@@ -139,21 +156,37 @@
         } else {
             mRefreshLayout.setEnableRefresh(false);
             mRefreshLayout.setEnableLoadMore(false);
-            // The reports are parsed with fastjson, and their name and URL are copied into
-            // download beans so the same adapter row can show them.
-            List<OrderDetBean.CheckReport> checkReports = JSON.parseArray(text, OrderDetBean
-                    .CheckReport.class);
-            for (int i = 1; i < checkReports.size(); i++){
-                DownloadCenterDataBean e = new DownloadCenterDataBean();
-                e.setName(checkReports.get(i).getName());
-                e.setUrl(checkReports.get(i).getUrl());
-                mDataList.add(e);
-            }
-            mAdapter.setDatas(mDataList);
-            // An empty fixed list shows the empty view, since no server response will ever do so.
-            if (mDataList.isEmpty())
-                showEmptyError("暂无下载资料", 0);
-        }
+            mReportList = parseReports(text);
+            // Applies any search already stored, and shows the empty view for an empty list,
+            // since no server response will ever do so.
+            applyReportFilter();
+        }
+    }
+
+    /**
+     * The reports are parsed with fastjson, and their name and URL are copied into download beans
+     * so the same adapter row can show them. Every report is kept, starting with the first one,
+     * so the rows follow the JSON array. Null entries are dropped, and a null parse result gives
+     * an empty list.
+     */
+    private static List<DownloadCenterDataBean> parseReports(String text) {
+        List<DownloadCenterDataBean> reports = new ArrayList<>();
+        List<OrderDetBean.CheckReport> checkReports = JSON.parseArray(text, OrderDetBean
+                .CheckReport.class);
+        if (checkReports == null) {
+            return reports;
+        }
+        for (int i = 0; i < checkReports.size(); i++) {
+            OrderDetBean.CheckReport report = checkReports.get(i);
+            if (report == null) {
+                continue;
+            }
+            DownloadCenterDataBean e = new DownloadCenterDataBean();
+            e.setName(report.getName());
+            e.setUrl(report.getUrl());
+            reports.add(e);
+        }
+        return reports;
     }
 
     @Override
@@ -232,6 +265,37 @@
         return path;
     }
 
+    /**
+     * Splits a search into lower-case keywords. A null or blank search gives no keywords, which
+     * matches every report.
+     */
+    private static String[] splitKeywords(String search) {
+        if (search == null || search.trim().isEmpty()) {
+            return new String[0];
+        }
+        return search.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * A name matches when it contains every keyword, ignoring case. With keywords, a missing name
+     * never matches; without keywords, everything matches.
+     */
+    private static boolean matchesKeywords(String name, String[] keywords) {
+        if (keywords.length == 0) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!lowerName.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //预览文件
     private void previewFile(DownloadCenterDataBean bean) {
         // Only PDF, HTML and the three video types open a viewer. Any other type does nothing on
@@ -290,6 +354,31 @@
     }
 
     /**
+     * Rebuilds the shown rows from mReportList, keeping the reports whose name matches searchStr.
+     * An empty report list shows the usual empty view. A search with no match shows its own
+     * message, so it does not look like an order without reports. Any match brings the list back
+     * into view, scrolled to the top.
+     */
+    private void applyReportFilter() {
+        String[] keywords = splitKeywords(searchStr);
+        mDataList.clear();
+        for (DownloadCenterDataBean bean : mReportList) {
+            if (matchesKeywords(bean.getName(), keywords)) {
+                mDataList.add(bean);
+            }
+        }
+        mAdapter.setDatas(mDataList);
+        if (mReportList.isEmpty()) {
+            showEmptyError("暂无下载资料", 0);
+        } else if (mDataList.isEmpty()) {
+            showEmptyError("未找到相关资料", 0);
+        } else {
+            showContent();
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
      * |--------------------------------------------------------------------------
      * | All Event
      * |--------------------------------------------------------------------------
@@ -299,7 +388,13 @@
         // Search events whose superior value is not 9 are ignored.
         if (event != null && event.getSuperior() == 9) {
             searchStr = event.getValue();
-            mRefreshLayout.autoRefresh();
+            if (isReportMode()) {
+                // Report mode has refresh turned off and no server list, so the parsed reports
+                // are filtered in place instead.
+                applyReportFilter();
+            } else {
+                mRefreshLayout.autoRefresh();
+            }
         }
     }
 
